The init response only hands out the raw mandatory-update fields. The target version arrives as a string, the forced flag is a bare int and the update notes are URL-encoded text. Every place that decides on a forced update has to parse, compare and decode these itself. A version the server sends in an unexpected form, such as "1.2.0" or " 12", makes that parsing throw. The init result should answer these questions itself and never throw on malformed values. The existing getters and the parsed wire format must stay as they are.

Today the class is a plain carrier. For the update block it stores five fields: mandatory_update as an int, and mandatory_update_url, mandatory_update_txt and mandatory_update_version as strings, plus mandatory_update_size as a float. Each has a getter that returns the stored value unchanged. Nothing in the class says what the values mean. It does not say that 1 marks a forced update, that the version string should hold an integer version code, or that the text is URL-encoded.

That interpretation is spread through the rest of the program. The SDK manager calls Integer.parseInt on getMandatory_update_version(), checks getMandatory_update() == 1, and compares the parsed number against the running build's version code. It also decodes the notes with the one-argument URLDecoder.decode, which uses the platform default charset. The download manager checks whether the version string is empty and then calls Integer.parseInt on it as well. So the same rule exists at least twice, and each copy throws NumberFormatException if the server sends anything that is not a bare integer. A trailing space, a dotted version or a stray letter would all do it. The same holds for the decoding step: the one-argument decode throws IllegalArgumentException on a malformed percent sequence.

The fix belongs here. This class is the typed form of the init response, and the meaning of these fields is part of that response. I will add read-only helpers next to the raw getters. One says whether the flag marks a forced update. One returns the target version as an int, with a fixed marker value when no usable number was sent. One takes the caller's current version code and answers whether a forced update applies to it. One returns the decoded notes. All of them are derived from fields that already exist, so nothing about construction or parsing changes.

I considered turning mandatory_update_version into an int field, with a Builder setter that takes an int. That would change what the response parser fills in. The server sends a string, and the field name and type are part of how the JSON maps onto this class, so I will not touch them. It would also break both callers that call getMandatory_update_version() and expect a String. Adding getters alongside keeps every existing call compiling and returning exactly what it returns now.

For the flag I add a public constant, MANDATORY_UPDATE_ON, with the value 1. isMandatoryUpdate() compares against it, so the rule has a name instead of a bare literal. For the unparseable version I add UNKNOWN_VERSION_CODE with the value -1. I chose -1 because a real version code is never negative. For the same reason, getMandatoryUpdateVersionCode() maps a parsed negative number to the marker, so only one value means "no usable version".

Both constants are static. Reflection-based JSON binding, which the OkHttpCallBack<InitResData> path probably uses, normally skips static fields. So the constants add nothing to the parsed shape, and that shape stays intact. The charset name for decoding is a private static constant for the same reason.

getMandatoryUpdateVersionCode() handles a null field, trims whitespace, and returns the marker for an empty string. Otherwise it runs Integer.parseInt inside a try block and catches NumberFormatException. Trimming is deliberate. A value like " 12" is plainly meant as 12, and parsing it strictly would only throw away a usable answer. A dotted value like "1.2.0" is not an integer version code at all, so it yields the marker rather than a guess at what the digits mean.

needsMandatoryUpdate(int currentVersionCode) returns false unless isMandatoryUpdate() holds. It then requires the parsed target to differ from UNKNOWN_VERSION_CODE and to be strictly greater than the given code. That is the same strict greater-than the SDK manager applies today, so the answer agrees with the existing rule for every well-formed input. The explicit marker check means an odd caller value such as -5 can never trigger an update against an unknown target.

Two examples make this concrete. Take mandatory_update 1, version "12" and a current version code of 10. The current lines give parseInt("12") = 12 at the call site, and 12 > 10, so a forced update. The new helpers give getMandatoryUpdateVersionCode() = 12, and needsMandatoryUpdate(10) returns true.

Now take the same flag with version "1.2.0". The current call sites throw NumberFormatException from parseInt before any comparison happens. The new getMandatoryUpdateVersionCode() returns -1, and needsMandatoryUpdate(10) returns false. A malformed value then means no forced update instead of a crash during init.

getDecodedMandatoryUpdateTxt() returns null or empty text as it is, so a caller that checks emptiness first sees the same thing it sees now. Otherwise it decodes with URLDecoder.decode(txt, "UTF-8"). I use the two-argument form with a fixed charset because the one-argument form depends on the device default, and UTF-8 is what such text is encoded in. The string overload throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. It also throws IllegalArgumentException for a broken escape such as a lone "%". In both cases I return the raw text, because showing encoded notes is better than failing the update prompt. Decoding also turns "+" into a space, as the existing call does, so "new%20version+2" becomes "new version 2".

The other places that must change are small but needed. The file needs imports for URLDecoder and UnsupportedEncodingException. The class header comment describes the class as getters with no setters, and I extend it to mention the new interpreting helpers. That keeps it true, since they are still read-only. The field comments for mandatory_update, mandatory_update_txt and mandatory_update_version now state the meaning that the helpers rely on: the forced value, the encoding and the integer content. That way the raw fields and the helpers are documented in one place.

I am not touching the constructor, the Builder, thirdLoginAllow or openUserPwdLogin. The new methods add no state, so the constructor's copy of the fifteen builder fields stays complete. The failure result that InitTask builds with only a BaseResult still has mandatory_update 0 and a null version. For that result isMandatoryUpdate() is false, getMandatoryUpdateVersionCode() is -1, and needsMandatoryUpdate returns false for any input, which is the safe answer for a failed init. Moving the callers onto the helpers is left for separate work. Nothing they do now changes.

A test should build instances through the Builder and pin down several cases. With version "12" and flag 1, the helpers give 12, true for current 10, and false for current 12, which confirms the comparison is strict. With flag 0 and version "99", needsMandatoryUpdate is false. Versions null, "", "  " and "1.2.0" give -1, and " 12 " gives 12. For text, "a%20b" decodes to "a b", "50%" comes back unchanged, null stays null, and a default Builder yields a result whose mandatory-update helpers report no update.

@@ -3,14 +3,32 @@
  * and feature-switch settings. The only constructor is private and takes the nested Builder, whose
  * build copies every builder field, including res and extArgs. InitTask uses that route to make a
  * failure result that carries only a BaseResult, leaving every other field at its default. The
- * class exposes getters but no setters for its own fields.
+ * class exposes getters but no setters for its own fields. On top of the raw mandatory-update
+ * getters it offers read-only helpers that interpret those fields: whether the update is forced,
+ * the target version as a number, whether a given build must update, and the decoded update notes.
+ * None of them throws on malformed server values.
  */
 package com.brirator.task.init.bean;
 
 import com.brirator.core.common.entity.BaseResult;
 import com.brirator.task.entity.response.OpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InitResData extends OpResult {
+
+    /**
+     * Value of mandatory_update that marks the update as forced.
+     */
+    public static final int MANDATORY_UPDATE_ON = 1;
+
+    /**
+     * Returned by getMandatoryUpdateVersionCode when the server sent no usable version number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    private static final String UPDATE_TXT_CHARSET = "UTF-8";
 
     private String loginPic;
 
@@ -31,10 +49,20 @@
 
     private String mandatory_update_url;
 
+    /**
+     * URL-encoded update notes; getDecodedMandatoryUpdateTxt returns them decoded.
+     */
     private String mandatory_update_txt;
 
+    /**
+     * MANDATORY_UPDATE_ON marks a forced update; any other value means none.
+     */
     private int mandatory_update;
 
+    /**
+     * Sent as a string but meant to hold an integer version code; getMandatoryUpdateVersionCode
+     * parses it without throwing.
+     */
     private String mandatory_update_version;
 
     private float mandatory_update_size;
@@ -81,6 +109,14 @@
         return this.mandatory_update;
     }
 
+    /**
+     * True when the server flags the update as forced. This says nothing about whether the
+     * running build is already new enough; use needsMandatoryUpdate for that.
+     */
+    public boolean isMandatoryUpdate() {
+        return this.mandatory_update == MANDATORY_UPDATE_ON;
+    }
+
     public float getMandatory_update_size() {
         return this.mandatory_update_size;
     }
@@ -89,12 +125,63 @@
         return this.mandatory_update_txt;
     }
 
+    /**
+     * The update notes decoded as URL-encoded UTF-8 text. Null or empty text is returned as it
+     * is, and text that is not validly encoded is returned raw rather than throwing.
+     */
+    public String getDecodedMandatoryUpdateTxt() {
+        String txt = this.mandatory_update_txt;
+        if (txt == null || txt.length() == 0) {
+            return txt;
+        }
+        try {
+            return URLDecoder.decode(txt, UPDATE_TXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return txt;
+        } catch (IllegalArgumentException e) {
+            return txt;
+        }
+    }
+
     public String getMandatory_update_url() {
         return this.mandatory_update_url;
     }
 
     public String getMandatory_update_version() {
         return this.mandatory_update_version;
+    }
+
+    /**
+     * The target version as an integer version code. Surrounding whitespace is ignored. Null,
+     * empty, non-numeric or negative values yield UNKNOWN_VERSION_CODE instead of throwing.
+     */
+    public int getMandatoryUpdateVersionCode() {
+        String version = this.mandatory_update_version;
+        if (version == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        version = version.trim();
+        if (version.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(version);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when the update is forced and the server's version code is strictly greater than the
+     * given one. An unknown target version never requires an update.
+     */
+    public boolean needsMandatoryUpdate(int currentVersionCode) {
+        if (!isMandatoryUpdate()) {
+            return false;
+        }
+        int target = getMandatoryUpdateVersionCode();
+        return target != UNKNOWN_VERSION_CODE && target > currentVersionCode;
     }
 
     public String getOpenUserPwdLogin() {
